When this list shows search results, every row draws the opportunity name and the customer name as plain text. Nothing tells the user why a record matched, or whether it matched on its own name or on its customer, so picking the right one from similar entries is slow. A screen should be able to tell the adapter what text is being searched for, and the rows should then show each occurrence in those two names in a distinct colour, ignoring letter case and surrounding spaces. A screen that supplies no search text must look as it does now.

The adapter holds only a context and a list of records, and setValue passes getXwopporname, getXwmanagername and getXwcustname straight to their text views. It has no idea that the list may be the outcome of a search, so it cannot mark anything. CustBusinessSelectActivity keeps an instance named searchAdapter and builds it from data_bizSearch, so search results are plainly one of its uses. The missing piece is a way to hand the search text over, and a way to draw it.

I keep the two-argument constructor exactly as it is, because that activity calls it and must go on compiling. The search text also changes while the adapter lives, so a setter suits it better than a constructor argument. I call it setKeyword. It treats null as no text, trims the rest and calls notifyDataSetChanged, so rows already on screen are redrawn with the new marking. The field starts as an empty string, which means an adapter that is never told anything has nothing to mark.

The marking itself belongs in the adapter and not in the records. Wrapping the names in markup before they reach the list would put display concerns into BusinessDALEx objects that other screens probably share. A ForegroundColorSpan on a SpannableString changes only the drawing, needs no layout change and works with the setText calls that are already there. Building an HTML string would be the other route, but names containing an ampersand or an angle bracket would then need escaping.

For matching I want letter case ignored, since people rarely type capitals when searching. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place or past the end. Calling regionMatches with its ignore-case flag on the original text avoids that, because every index refers to the string actually shown. The loop steps forward one character on a miss and by the keyword's length on a hit, so it marks every occurrence and the spans never overlap.

Take a record named "Alpha pump for alpha site" with the keyword " alpha ". Under the present lines the name view gets the plain string, whatever was searched. With the change the keyword is trimmed to "alpha", and the spans cover 0 to 5 and 15 to 20, with the rest of the name in its usual colour. The text itself, including its capital A, is unchanged. For a name "aaa" and the keyword "aa", one span covers 0 to 2 and the loop ends, because position 2 leaves too little text for another match.

The edge cases are mostly about having nothing to do. With an empty keyword, or a null or empty name, the helper returns the very value it was given, so setText receives what it receives today. A keyword longer than the name never enters the loop and the name appears unmarked. Recycled rows are safe because both views are set on every call to setValue, so spans from an earlier record or an earlier keyword are replaced along with the text.

I mark the opportunity name and the customer name and leave the manager name plain. The first two are what someone choosing an opportunity for a customer most likely types, though which fields the search really compares is decided elsewhere and still has to be checked. If it covers the manager too, passing that name through the same helper is a one-line follow-up. The activity also has to call the setter with its search text before users see any colour; until then its list looks the same.

A test should pin down the span offsets for the two examples above, and that an adapter without a keyword sets the names with no spans at all. It should also check that setting a keyword and then null removes the marking on the next bind, that a keyword of only spaces behaves like none, and that the manager name stays unmarked even when it contains the keyword.

@@ -6,7 +6,11 @@
 package net.quarora.crm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class CustBusinessSelectAdapter extends BaseAdapter {
     private Context context;
     private List<BusinessDALEx> data;
+    // Search text to mark in the rows; empty when there is nothing to mark.
+    private String keyword = "";
 
     public CustBusinessSelectAdapter(Context context, List<BusinessDALEx> data) {
         this.context = context;
@@ -42,6 +48,39 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * Sets the search text to mark in the opportunity and customer names and redraws the rows.
+     * Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -86,9 +125,9 @@
          * so a recycled row never keeps another record's stage or time.
          */
         public void setValue(View view, final BusinessDALEx dalex, final int position) {
-            tv_business_name.setText(dalex.getXwopporname());
+            tv_business_name.setText(highlight(dalex.getXwopporname()));
             tv_business_creater.setText(dalex.getXwmanagername());
-            tv_business_customer.setText(dalex.getXwcustname());
+            tv_business_customer.setText(highlight(dalex.getXwcustname()));
             // The record's own stage name wins. Failing that, the stage id is looked up through
             // BusinessstageinfoDALEx on each bind. For example, stage name X gives [X], while no
             // name and an id with no stored stage name give an empty field.
